The test points cmg.path.var at the temp folder but never puts it back, unlike cmg.path.etc. Every later test in the same JVM then silently runs against the temp folder. The test should leave cmg.path.var as it found it, whether it was set or unset.

At the start of the test, cmg.path.var is set to java.io.tmpdir with a plain System.setProperty, and the returned previous value is dropped. Five lines later cmg.path.etc gets the same treatment, but its previous value is kept in etc and restored in a finally block. Nothing does the same for var. If cmg.path.var was unset before the run, it stays equal to the temp folder afterwards. If it held some earlier value, that value is lost. Either way, later tests that resolve the var path see the temp folder, and the outcome depends on test order. That leak is the bug.

I can't simply restore var in the same finally block as etc. That block runs right after the job is built, and the job keeps running while the client exchanges packets. The runtime probably still writes its files under the var path, so taking it away mid-run could break what the test is checking. The right moment is after job.stop(), which means in the @After method. That method also runs when an assertion fails halfway through.

The catch is that stop() also runs when the test failed before it ever touched the property. In that case there is nothing to restore, and clearing cmg.path.var would itself destroy a value. A null previous value also has to stay distinct from "never captured". So I keep two fields: the old value in var, and a varSet flag raised right after the setProperty call. stop() restores only when varSet is true. It then clears the property when var is null, and sets it back otherwise, just as the etc restore does. The restore runs after the job has stopped and the client has closed. The javadoc on stop() and the comment at the setProperty call need updating to say this.

Example: with cmg.path.var unset before the run, the property today ends up equal to java.io.tmpdir. With the change it is cleared again. With a prior value, today it ends up as java.io.tmpdir, and afterwards it is back to that prior value. The assertions in the test itself do not change.

@@ -50,9 +50,15 @@
 	private static final int ERICSSON = 10923;
 	private JobRun job;
 	private RadiusClient client;
+	/**
+	 * The cmg.path.var value from before the test, which only counts once varSet is true.
+	 */
+	private String var;
+	private boolean varSet;
 
 	/**
-	 * Either field can still be null if the test failed before setting it.
+	 * Either field can still be null if the test failed before setting it. The var path is put
+	 * back only after the job has stopped, as the running job may still use it.
 	 */
 	@After
 	public void stop() {
@@ -61,6 +67,13 @@
 		}
 		if (client != null) {
 			client.close();
+		}
+		if (varSet) {
+			if (var == null) {
+				System.clearProperty("cmg.path.var");
+			} else {
+				System.setProperty("cmg.path.var", var);
+			}
 		}
 	}
 
@@ -85,7 +98,9 @@
 	public void aSessionIsRatedByTheWorkflowAndAnsweredWithTheGrantedUnitsButNotForAnUnlistedHost() throws Exception {
 		int port = JobRun.freeDatagramPort();
 		// The Origin-State-Id counter file is kept in the etc folder named at the start.
-		System.setProperty("cmg.path.var", System.getProperty("java.io.tmpdir"));
+		// The previous value is put back, or the property cleared, once the job has stopped.
+		var = System.setProperty("cmg.path.var", System.getProperty("java.io.tmpdir"));
+		varSet = true;
 		// The etc path is resolved while cmg.path.etc still holds its old value. The temp folder
 		// is set only for building the job.
 		Services.getEtcPath();
